After a batch delete in the gallery, the completion message always says that every selected photo was deleted. It counts the whole selection, even when some files were already missing or could not be removed. The progress updates are already sent only for real deletions, so the final count can contradict both the progress shown and the photos that reappear when the folder reloads. The completion report should count only the photos whose files were actually removed in this run. Missing files and failed deletions should stay silent, as they are today.

The task walks the list it receives, takes each `GalleryPhoto`, gets its `File`, and tries to delete it if it exists. A `DeleteProgressUpdater` is posted only when `file.delete()` returns true. After the loop the task dismisses the progress dialog and posts a `DeleteCompleteNotifier`. It hands that notifier the original `items` list, unchanged.

The notifier builds its message from `items.size()` followed by the `photos_deleted` string, and then reloads the folder with `loadPhotos(true)`. The number the user reads is therefore the size of the selection, not the number of files removed. The loop already knows which photos were skipped, because it deliberately posts no progress for a missing file or a failed delete. That knowledge is then thrown away when the completion is reported.

Take three selected photos. One file has already vanished, one sits on read-only storage so `delete()` returns false, and one deletes normally. Today one progress update is posted and the bar moves by one step. The completion message still says 3, and the reload that follows shows the read-only photo still in the folder. With the fix, the same run posts the same single progress update and the message says 1, which matches both the bar and the reloaded gallery.

The cause is just which list the notifier receives. I don't want to touch the notifier, since its constructor takes a `List` and only reads its size. The least intrusive fix is to collect, during the loop, the photos whose deletion really succeeded and pass that collection instead of `items`. The constructor signature stays the same and the notifier still reloads the folder. Only the count it displays changes, which is exactly the difference wanted.

Another option the code suggests is to keep a plain integer counter. The notifier wants a list, so I would have to invent a dummy list of the right size, which would be odd. It also seems more useful to keep the actual photo objects in case the notifier later wants to name them. A new `ArrayList`, raw like the rest of this file, fits the existing style, so `java.util.ArrayList` joins the imports.

I am also folding the exists-then-delete pair into a small private helper that returns true only when the file was present and its deletion succeeded. The loop then reads as "if removed, record it and post progress", and the two skip cases stay together in one place. The behaviour per file is unchanged. A missing file still never reaches `delete()`, a failed delete still yields false, and neither posts anything.

I considered whether a file that was already missing should count as deleted, since it is gone either way. I'm keeping it out. The existing comment treats missing files exactly like failed deletions, and the progress bar does not advance for them. If the completion count included them, the count and the bar would disagree again, just in the other direction. The rule stays simple: the message counts what this task removed.

For the edge cases: if nothing could be deleted, the list is empty and the message reports 0. That is truthful, and the folder still reloads. If everything deletes, the list has the same size as `items` and the message is identical to today's. Order is preserved because photos are appended in loop order. The dismissal of the progress dialog and the posting order, progress updates first and completion last, are untouched.

Two comments need mending. The loop comment should also say that skipped files are not counted in the completion message. The class description should say that the completion report covers only the photos actually removed. The remark that the bar can stop short of its maximum stays true and stays in place. The constructor and its javadoc are unchanged, so the caller in the gallery activity, which passes `allPhotos`, compiles and behaves as before apart from the corrected count.

A test should run the task over a mix of an existing deletable file, a path that does not exist, and a file whose deletion fails. It should check that exactly one progress update is posted and that the notifier receives a list of size one containing the deletable photo. A second case, with all files deletable, should pin that the count equals the selection size, so the common path is not regressed.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * When the confirmation is made the list of photos to be deleted is transfered to this task.
  * The class deletes the photo files, updates the progress dialog after each deletion,
  * then dismisses the dialog and notifies the completion.
+ * The completion is reported with only the photos whose files were actually removed,
+ * so that the announced count matches what is left on the storage.
+ * Photos whose file is missing or cannot be deleted are left out of that count.
  * </p>
  * 
  */
@@ -68,24 +72,39 @@
 	public void run() {
 		// Remove each of the selected photos from the storage system
 		int nbItems = items.size();
+		// Photos whose file has really been removed by this task
+		List deleted = new ArrayList();
 		// View updates go through handler.post, so they run on the handler's thread.
 		for (int i=0; i<nbItems; i++) {
 			GalleryPhoto photo = (GalleryPhoto) items.get(i);
 			File file = photo.getFile();
 			String name = file.getName();
 			// Missing files and failed deletions are skipped without a message, and neither
-			// advances the progress bar. The bar can therefore stop short of its maximum.
-			if (file.exists()) {
-				if (file.delete()) {
-					// One update per deleted file, carrying that file's name.
-					handler.post(new DeleteProgressUpdater(this, progressDialog, folderName, name));
-				}
+			// advances the progress bar nor counts in the completion message.
+			// The bar can therefore stop short of its maximum.
+			if (removeFile(file)) {
+				deleted.add(photo);
+				// One update per deleted file, carrying that file's name.
+				handler.post(new DeleteProgressUpdater(this, progressDialog, folderName, name));
 			}
 		}
 		// Dismiss the progress dialog
 		progressDialog.dismiss();
-		// Inform about the completion
-		handler.post(new DeleteCompleteNotifier(this, items, context));
+		// Inform about the completion, counting only the photos actually deleted
+		handler.post(new DeleteCompleteNotifier(this, deleted, context));
+	}
+	
+	/**
+	 * Removes a photo file from the storage system.
+	 * 
+	 * @param file the photo file to be removed
+	 * @return true only if the file existed and has been deleted
+	 */
+	private boolean removeFile(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 }
